When the activity binds to a playback service that already holds a non-empty playlist different from its own, nothing is settled. The screen lists one set of tracks while the service holds another, so what the user sees is not what plays.

After connecting, both sides should always share one playlist. If the service is playing or paused, its list should win and appear on screen. If it is idle, the activity's list should replace it, unless the activity's list is empty. The seek bar should reflect the result. Matching lists and empty services should behave as today.

When the service connects, the code fetches the service's playlist as `existing` and compares it with the one in `player.playlist`. Two situations are handled. If the service has tracks and `matches` returns true, the activity switches to the service's object. If the service's list is null or has size 0, the activity's list is loaded into the service. The third situation, a non-empty list that does not match, is deliberately passed over, and the comment says so: neither side's playlist changes.

That third case is where the trouble lies. The outer test only asks whether `existing` has tracks, and the `matches` test inside it has no alternative. A differing list therefore satisfies the outer condition, fails the inner one and drops through. The outer `else` cannot help, because it belongs to the empty case. The class says it settles which playlist the two sides share, yet in the one case where there is a real disagreement it settles nothing. The activity goes on holding one list and the service another, and any action that goes by position in the list probably hits the wrong track.

Take a service that is playing a list of three tracks while the activity has loaded a different list of two. Today `existing.size()` is 3, so the outer condition holds, `matches` returns false, and the block ends with `player.playlist` still at two tracks and the service still at three. With the new lines `conflict` becomes true, `keepsServicePlaylist` returns true because `isPlaying()` does, and the activity takes the three-track list, which also goes to the adapter if there is one. If the same service is neither playing nor paused, `keepsServicePlaylist` returns false and the two-track list is handed to the service instead.

The rule has to pick a winner, and there are two simple candidates I do not want. Always preferring the service would be a small change to the condition, but a leftover list in an idle service would then displace what the activity has just loaded. Always preferring the activity would swap the list underneath a track that is being heard or is paused halfway, and the user would probably lose their place. Deciding by whether the service is in use respects both: playback in progress is never disturbed, and an idle service does not hold on to an old list against the screen.

"In use" has to include paused as well as playing. `isPlaying()` is presumably false for a paused service, so relying on it alone would treat a paused track as abandoned. I therefore also compare `getState()` with `PlaybackState.Paused`. There may be further states, such as one while a track is still being prepared, in which neither test is true. I still have to check how the service reports those. If such a state exists and should count as in use, `keepsServicePlaylist` is the only place that needs to know about it.

One edge case would make the rule harmful if I left it out. The activity's list is known to be non-null at this point, but nothing says it has tracks. An idle service with three tracks facing an activity list of size 0 would, under the plain rule, have its tracks replaced by nothing. So `keepsServicePlaylist` first checks `player.playlist.size()` and returns true when it is 0. The opposite case, an empty service list, never reaches this decision, because the outer condition already sends it to the handover.

Handing the activity's list over is now needed in two places: for an empty service, as today, and for an idle one whose list differs. The present sequence is `setPlaylist`, then `refreshPlaylist`, then `setPlayOrder` with the shuffle mode. I move those three calls in that order into `handOverPlaylist` and call it from both branches. The empty case therefore makes exactly the same calls as before. The comment that described this code as reached only for a null or empty service list would no longer be true of the shared code, so it goes, and each call site states its own reason.

The result of the comparison has to be remembered in a local variable, and it has to be taken before anything is assigned. Once `player.playlist` points at `existing`, or the service has been given the activity's list, asking `matches` again would say the lists agree and the information would be lost. `conflict` starts as false and is only set when the service has tracks, so an empty service never counts as a disagreement.

The seek bar matters too. At the end of this part, it is updated only when `player.pendingSync` is true. After a conflict, the position and length on display may belong to the state before the lists were settled, so a conflict without a pending sync now gets its own `updateSeekBar()` call. I do not call `showPlaylist` there as well, since that is tied to the pending sync and may do more than redraw. With a sync pending, the existing branch already does both, so an `else if` is enough and the bar is not refreshed twice.

Nothing changes for the code that sets this up. `Audio71395` creates the connection by passing itself to the constructor and keeps it as a plain `ServiceConnection`, and both the constructor and the two callback methods keep their signatures. The new methods are private. The class comment gains the rule itself, because who wins is a decision a later reader should find without tracing the branches.

A test should pin down the winner in each case, with stubs for the service and the activity. Differing lists with the service playing, and again with it paused, must leave the activity holding the service's list and must never call `setPlaylist` on the service. Differing lists with an idle service must hand over the activity's list, unless that list is empty, in which case the service's tracks survive. Matching lists and an empty service should be covered as well, to show that their calls stay as they are. It is also worth checking that a conflict with no pending sync refreshes the seek bar after the lists are settled, not only before.

@@ -6,6 +6,10 @@
 
 /**
  * Stores the bound playback service and settles which playlist the activity and the service share.
+ *
+ * If both sides hold tracks but the lists differ, the service's list wins while the service is
+ * playing or paused. Otherwise the activity's list replaces it. An empty list never replaces one
+ * that has tracks.
  */
 final class PlayerServiceConnection7 implements ServiceConnection
 {
@@ -47,12 +51,16 @@
 		{
 			Playlist existing = player.audioService.getPlaylist();
 
-			// Use the service's list only if it is not empty.
+			// Set when the service has tracks and its list differs from the activity's.
+			boolean conflict = false;
+
+			// The service's list only counts if it is not empty.
 			if ( existing != null && existing.size() != 0 )
 			{
-				// A non-empty service list that doesn't match is left alone, and neither side's
-				// playlist changes.
-				if ( player.playlist.matches(  existing ) == true )
+				// Checked before either side changes, since the lists are the same afterwards.
+				conflict = ( player.playlist.matches( existing ) == false );
+
+				if ( conflict == false || keepsServicePlaylist() == true )
 				{
 					// Switch over to the service's list.
 					player.playlist = existing;
@@ -69,17 +77,16 @@
 						adapter.setPlaylist( existing );
 					}
 				}
+				else
+				{
+					// The service is idle with a different list, so the activity's list replaces it.
+					handOverPlaylist();
+				}
 			}
 			else
 			{
-				// Load the list into playback service.
-				player.audioService.setPlaylist( player.playlist );
-
-				// Reached when the service list is null or empty, so the activity's list is handed
-				// over.
-				player.audioService.refreshPlaylist();
-
-				player.audioService.setPlayOrder( player.getShuffleMode() );
+				// The service has no tracks yet.
+				handOverPlaylist();
 			}
 
 
@@ -89,6 +96,11 @@
 			{
 				Audio71395.showPlaylist(player, player.getListView());
 
+				player.updateSeekBar();
+			}
+			else if ( conflict == true )
+			{
+				// The seek bar may still show the state from before the lists were settled.
 				player.updateSeekBar();
 			}
 		}
@@ -102,4 +114,37 @@
 		// Only the flag is cleared. audioService keeps its last reference.
 		player.serviceConnected = false;
 	}
+
+
+	//
+	// PRIVATE
+	//
+
+	/**
+	 * Tells whether the service's list is kept when it differs from the activity's list.
+	 */
+	private boolean keepsServicePlaylist()
+	{
+		// An empty list must not displace the service's tracks.
+		if ( player.playlist.size() == 0 )
+		{
+			return true;
+		}
+
+		// Replacing the list under a playing or paused track would disturb playback.
+		return player.audioService.isPlaying()
+			|| player.audioService.getState() == PlaybackState.Paused;
+	}
+
+	/**
+	 * Loads the activity's list into the playback service.
+	 */
+	private void handOverPlaylist()
+	{
+		player.audioService.setPlaylist( player.playlist );
+
+		player.audioService.refreshPlaylist();
+
+		player.audioService.setPlayOrder( player.getShuffleMode() );
+	}
 }
